When a progressive stream hits a transient network failure, such as a failed open or a read that errors or times out partway through, the loading task gives up at once and throws. Everything it was doing stops, even though it already knows the byte position where the extractor left off. For long or flaky streams this turns every brief hiccup into a failed load.

The loader should be able to retry such failures a bounded number of times, with a growing pause, and resume from where reading stopped. A cancel or thread interrupt must still end the load immediately. Existing users must keep today's behaviour unless they ask for retries.

Today `load()` runs an outer loop of passes. Each pass builds a `DataSpec` at `positionHolder.position`, opens the source, sets up ICY splitting, initialises the extractor and reads until the extractor returns something other than 0. The only way to start a new pass is a reopen request, `result == 1`, which the finally block turns back into 0. Any `IOException` from `open`, from `extractorHolder.init` or from `extractor.read` runs the finally block and then leaves `load()`. The finally block saves the extractor's current input position and closes the source. So the loader already records where to resume, and it already knows how to reopen at a stored position. It just never does either after an error.

What I want is a retry budget owned by the loader itself. A failed pass should count as one consecutive failure. If the budget allows, the loop waits and starts another pass at the saved position instead of throwing. The outer loop fits this well, because a retried pass is just a reopen that was not asked for by the extractor. I add a catch for `IOException` between the try and the finally. It either rethrows or sets a local `retrying` flag. After the finally has closed the source, the loop comes round again, since `result` is still 0.

I considered wrapping the whole `load()` body in an extra retry loop, or retrying only `dataSource.open`. The first would duplicate the reopen machinery and the position bookkeeping that the finally block already does. The second misses read failures in the middle of the stream, which are the common case for long downloads. Reusing the existing pass structure keeps one path for opening, ICY setup, extractor init and the one-time seek.

Compatibility matters. The loader's existing constructor takes six arguments. That constructor becomes a delegate to a new eight-argument one that also takes `maxRetryCount` and `retryDelayMs`, and it passes 0 and 0L. With a budget of 0, `shouldRetry` always returns false and the exception is rethrown after the same finally block, so today's callers see no difference. `LoadTaskIds.counter` is still incremented exactly once, because only the delegated constructor body runs. Negative arguments are rejected with `IllegalArgumentException`, since a negative budget or delay has no sensible meaning.

Some failures must never be retried. If `canceled` is set, the load has to stop. The wait on `pendingCondition` turns an interrupt into a plain `InterruptedIOException`, and that also has to stay fatal. The catch here is that `SocketTimeoutException` extends `InterruptedIOException`, yet a socket timeout is exactly the transient network failure this is meant to absorb. So the check rejects `InterruptedIOException` unless it is a `SocketTimeoutException`. That needs the `java.net` import.

Counting is by consecutive failures, not total failures. A long stream that drops once every few megabytes should not run out of budget after three drops spread over an hour. So when a pass fails, I compare the extractor's current input position with `passStart`, the position the pass opened at. If it moved forward, the pass made progress and `retryCount` goes back to 0 before this failure is counted. `retryCount` is also reset at the start of every `load()` call, so a later call made by the owner gets a fresh budget.

The delay is `retryDelayMs * retryCount`, which gives a linear backoff. The wait happens at the top of the next pass, after the finally has closed the source, so the connection is not held open while sleeping. After the sleep `canceled` is checked again, so a cancel that arrives during the pause ends the loop without another open. An interrupt during the sleep becomes an `InterruptedIOException`, in the same style as the condition wait. The sleep itself is not woken by a cancel, but it is bounded by the configured delay, which I accept.

There is one subtle interaction with the finally block. `extractorHolder` keeps its input across passes. If a pass fails before `extractorHolder.init` runs, for example in `open`, `getCurrentInputPosition()` still reports the previous input's position. That value may differ from where this pass meant to start, most obviously after an extractor reopen request to an earlier byte. The finally block would then overwrite `positionHolder.position` with that stale value, and a retry would reopen at the wrong place. I do not want to change what the finally block saves on the non-retry path. Instead I track a local `initialized` flag, set right after `init`. When a retry is pending and the pass never initialised, the loop puts `positionHolder.position` back to `passStart`. The same flag keeps the progress check in `shouldRetry` from trusting the stale input, so a failed open cannot count as progress.

The one-time seek behaves correctly without extra work. `seekPending` is only cleared after `extractor.seek` runs. So if the very first open fails, the retried pass still seeks the extractor to `seekPosition` after init. After the seek has happened, retries do not seek again, which matches how extractor reopen requests are handled now.

Here is a concrete case with `maxRetryCount` 3 and `retryDelayMs` 500. A pass opened at byte 0 reads to byte 200000, and then `read` throws. Today the finally block stores 200000 in `positionHolder` and `load()` throws. With the new code, the reached position 200000 is past `passStart` 0, so `retryCount` resets to 0 and then becomes 1. The finally block stores 200000, and the next pass sleeps 500 ms and opens at 200000. If that open fails, nothing was initialised, so there is no reset. `retryCount` becomes 2, the position is restored to 200000, and the wait is 1000 ms. A third failure brings `retryCount` to 3 with a 1500 ms wait. A fourth consecutive failure finds `retryCount` at 3, which is not below 3, so the exception is rethrown. That is the initial attempt plus three retries.

With the default constructor, the same first failure at byte 200000 hits `retryCount >= maxRetryCount` with both at 0, so it is rethrown after the finally block stores 200000. That is exactly today's result.

Nothing else in the pass changes. ICY setup and `prepareTrackOutput` already run on every pass, and they run on extractor reopens too. The continue-loading interval logic works off the local `position`, which now starts from `passStart` and so from the same value as before. The swallowed close errors in the finally block still cannot mask the exception that is rethrown from the catch, so that comment stays true. I extend the comments that describe the outer loop and the finally block's saved position to cover retried passes. I also add a sentence to the class header.

A test should cover these cases. A source that fails on open a fixed number of times succeeds within budget and throws once the budget is exhausted. A mid-stream read failure resumes at the saved byte position with no repeated seek. Progress between failures resets the count. A cancel, or an `InterruptedIOException` that is not a timeout, is rethrown without any wait. A `SocketTimeoutException` is retried. A failed open after an extractor reopen request resumes at the requested position, not the old input's position. The six-argument constructor still throws on the first failure.

@@ -4,7 +4,10 @@
  * extractor asks for a reopen, reading ends, or the task is canceled. Reading blocks while the
  * shared condition is closed. After each configured interval of bytes, the loader closes that
  * condition and posts a continue-loading request to the owner's handler. canceled is volatile, so
- * a cancel written by another thread is seen between steps.
+ * a cancel written by another thread is seen between steps. A loader given a retry budget does not
+ * give up on the first failed open or read: it closes the source, waits a delay that grows with
+ * each consecutive failure and reopens at the last position the extractor reached. A failure that
+ * follows new progress starts the count again. Cancellation and interrupts are never retried.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -27,16 +31,34 @@
    public boolean seekPending;
    public long seekPosition;
    public DataSpec dataSpec;
+   // Retries allowed for consecutive failed passes, and the base delay before each one.
+   public final int maxRetryCount;
+   public final long retryDelayMs;
+   // Consecutive failed passes so far in the current load() call.
+   public int retryCount;
    public volatile boolean canceled;
    public boolean released;
 
    public ProgressiveLoader(ProgressivePeriod owner, Uri uri, UpstreamSource upstream, ServiceOwner extractorHolder, ProgressivePeriod listener, ConditionVariable pendingCondition) {
+      // Without a retry budget, the first failed open or read ends the load as before.
+      this(owner, uri, upstream, extractorHolder, listener, pendingCondition, 0, 0L);
+   }
+
+   public ProgressiveLoader(ProgressivePeriod owner, Uri uri, UpstreamSource upstream, ServiceOwner extractorHolder, ProgressivePeriod listener, ConditionVariable pendingCondition, int maxRetryCount, long retryDelayMs) {
+      if (maxRetryCount < 0) {
+         throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+      }
+      if (retryDelayMs < 0L) {
+         throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
       this.owner = owner;
       this.uri = uri;
       this.dataSource = new CountingDataSource(upstream);
       this.extractorHolder = extractorHolder;
       this.listener = listener;
       this.pendingCondition = pendingCondition;
+      this.maxRetryCount = maxRetryCount;
+      this.retryDelayMs = retryDelayMs;
       this.positionHolder = new PositionHolder(0);
       // With seekPending set, the first pass seeks the extractor to seekPosition right after init.
       this.seekPending = true;
@@ -53,15 +75,65 @@
       return new DataSpec(uri, 1, null, headers, position, -1L, 6);
    }
 
+   // Decides whether a pass that failed with error is reopened. A pass that initialized the
+   // extractor and moved it past passStart made progress, so the failure count starts again.
+   private boolean shouldRetry(IOException error, long passStart, boolean initialized) {
+      if (this.canceled) {
+         return false;
+      }
+      // A socket timeout is a transient network failure even though it is an InterruptedIOException.
+      if (error instanceof InterruptedIOException && !(error instanceof SocketTimeoutException)) {
+         return false;
+      }
+      if (initialized) {
+         long reached = this.extractorHolder.getCurrentInputPosition();
+         if (reached != -1L && reached > passStart) {
+            this.retryCount = 0;
+         }
+      }
+      if (this.retryCount >= this.maxRetryCount) {
+         return false;
+      }
+      this.retryCount++;
+      return true;
+   }
+
+   // Waits retryDelayMs times the number of consecutive failures before the next pass.
+   private void waitBeforeRetry() throws InterruptedIOException {
+      long delayMs = this.retryDelayMs * this.retryCount;
+      if (delayMs <= 0L) {
+         return;
+      }
+      try {
+         Thread.sleep(delayMs);
+      } catch (InterruptedException e) {
+         throw new InterruptedIOException();
+      }
+   }
+
    public final void load() throws IOException {
       // 0 keeps reading, 1 asks for a reopen at the position stored in positionHolder
       int result = 0;
+      // Each call to load() gets the full retry budget.
+      this.retryCount = 0;
+      // Set after a failed pass that is retried; the next pass waits before it reopens.
+      boolean retrying = false;
 
       // The outer loop reopens the source each time the finally block turns a reopen request back
-      // into 0.
+      // into 0, and after a failed pass that is retried.
       while (result == 0 && !this.canceled) {
+         if (retrying) {
+            retrying = false;
+            this.waitBeforeRetry();
+            if (this.canceled) {
+               break;
+            }
+         }
+
+         long passStart = this.positionHolder.position;
+         boolean initialized = false;
          try {
-            long position = this.positionHolder.position;
+            long position = passStart;
             this.dataSpec = this.buildDataSpec(position);
             // open returns the length or -1. A known length is turned into an absolute end by
             // adding the start position, then the owner is notified on its handler.
@@ -91,6 +163,8 @@
             }
 
             this.extractorHolder.init(source, this.uri, this.dataSource.upstream.getResponseHeaders(), position, length, this.listener);
+            // From here on the extractor's input position belongs to this pass.
+            initialized = true;
             // When ICY headers are present, seeking is disabled on an underlying MP3 extractor.
             if (this.owner.icyHeaders != null) {
                ContainerExtractor extractor = (ContainerExtractor) this.extractorHolder.extractor;
@@ -138,10 +212,17 @@
                   position = currentPosition;
                }
             }
+         } catch (IOException e) {
+            // A failure that is not retried leaves load() exactly as before, after the finally block.
+            if (!this.shouldRetry(e, passStart, initialized)) {
+               throw e;
+            }
+            retrying = true;
          } finally {
             // This runs on every exit, including exceptions. On a reopen request, the position the
             // extractor stored is kept and result is reset to 0 so the outer loop reopens there.
-            // Otherwise the extractor's current position, when known, is saved for a later load.
+            // Otherwise the extractor's current position, when known, is saved for a later load or
+            // for the retried pass.
             if (result == 1) {
                result = 0;
             } else if (this.extractorHolder.getCurrentInputPosition() != -1L) {
@@ -158,6 +239,12 @@
                }
             }
          }
+
+         // A pass that failed before the extractor was set up on a new input leaves the previous
+         // input's position in positionHolder; the retried pass reopens where this pass started.
+         if (retrying && !initialized) {
+            this.positionHolder.position = passStart;
+         }
       }
    }
 }
